The help category screen carries more state and ceremony than its small job needs. The recycler view and the category entry are kept for the life of the activity though each is used only while the screen is set up. The intent key is spelled out separately where it is written and where it is read, the tap handling sits inside a nested class within the view setup, and a one-case switch decides whether to finish. Please simplify this so the screen is easier to follow and change safely. What users and callers see must stay exactly as it is.

The screen does three small things: it takes a category entry from its intent, sets up a grid, and reacts to a tap or to a finish message. The code around those jobs is heavier than the jobs. mRc is a field, yet it is assigned in initView and used only for setting the layout manager and the adapter a few lines later. mHelpEntity is a field, yet initData reads it from the intent, takes the label name and node id from it, and is done. A field tells the reader that something later depends on the value, and here that probably sends people searching for a use that does not exist.

The second awkward spot is the literal "category". jumpTo writes the extra under it and initData reads it back under a second copy of the same text. If one copy is changed alone, the compiler says nothing, getSerializableExtra returns null, and mHelpEntity.getLabelName() throws when the screen opens. One private constant, EXTRA_CATEGORY, ties the two sides together. Its value stays "category", so the intent carries the same content as before. HelpCenterActivity opens this screen through jumpTo with itself and an item, and that signature is untouched.

The tap handling is an anonymous BaseQuickAdapter.OnItemClickListener written inside initView, which pushes the one decision that matters several levels deep and forces the qualified HelpCategoryDetailActivity.this. I want that decision at method level. A lambda would be shorter, but these lines use no Java 8 syntax and I would have to check the build's language level first. The activity already implements its presenter's view interface, so implementing the click listener too follows the pattern in place and needs no new import. The cost is that onItemClick becomes a public method on the activity, which is acceptable for a screen class.

The body of that handler moves as it is. An item whose getItemType() is 3 logs "help_category" and then opens HelpAnswerDetailActivity with the item, in that order. An item of type 2, for example, fails the comparison and the tap does nothing. Both results are the same under the present and the new code; the only difference is that the context passed to jumpTo is written as this instead of through the outer class name.

For the finish message, a switch with a single case and no default is just an if. With the type "eventmsg_help_finish" the present code enters the case and calls finish(); the new condition is true and calls finish(). With a type such as "other" the switch falls through without acting, and the new condition is false, so the screen stays open either way.

One detail there deserves care. Switching on a null string throws a NullPointerException. Putting the literal first in the equals call would quietly swallow that case, which is a change of behaviour nobody asked for. I therefore call equals on the value returned by getType(), so a null type still throws as it does now. The same restraint applies to initData: a missing extra still gives null and still fails on getLabelName(), which matches the comment saying the extra is expected to have been set by jumpTo.

Narrowing the two fields to locals has no effect on order. The recycler view is still looked up before mLoadingLayout, still gets the three-column layout manager and then mAdapter, and the listener is still registered after the adapter is attached. mAdapter itself stays a field, because it probably has to be reached again when the child entries arrive. In initData the title is still set before the presenter is asked for the children. The existing comments about the title, the type-3 rule and the extra remain accurate, so they stay with the code they describe.

A test worth having would launch the screen through jumpTo with a known entry and check that the title shows its label and that its node id reaches the presenter, which pins both ends of the shared key. Beyond that, I would check a tap on a type-3 item against a tap on another type, and the finish message against an unrelated one. Those cases cover every branch being reshaped here, and each should pass equally before and after the work.

@@ -30,14 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HelpCategoryDetailActivity extends MvpActivity<HelpCenterPresenter> implements HelpCenterPresenter.HelpCenterView {
-    private RecyclerView mRc;
-    private HelperBaseEntity mHelpEntity;
+public class HelpCategoryDetailActivity extends MvpActivity<HelpCenterPresenter>
+        implements HelpCenterPresenter.HelpCenterView, BaseQuickAdapter.OnItemClickListener {
+    private static final String EXTRA_CATEGORY = "category";
+
     private HelpCenterIndexAdapter mAdapter;
 
     public static void jumpTo(Context context, HelperBaseEntity helperEntity) {
         Intent intent = new Intent(context, HelpCategoryDetailActivity.class);
-        intent.putExtra("category", helperEntity);
+        intent.putExtra(EXTRA_CATEGORY, helperEntity);
         context.startActivity(intent);
     }
 
@@ -55,33 +56,33 @@
     protected void initView() {
         // The title starts empty and is filled from the category's label in initData.
         initTitle("", true);
-        mRc = findViewById(R.id.rc);
+        RecyclerView rc = findViewById(R.id.rc);
         mLoadingLayout =  findViewById(R.id.fl_data);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        mRc.setLayoutManager(layoutManager);
+        rc.setLayoutManager(layoutManager);
         mAdapter = new HelpCenterIndexAdapter(null);
-        mRc.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HelperBaseEntity itemEntity = (HelperBaseEntity) adapter.getItem(position);
-                // Only type-3 items are answers and open the detail screen; taps on other types do
-                // nothing.
-                if (itemEntity.getItemType() == 3) {
-                    UMengUtils.addEvent("help_category");
-                    HelpAnswerDetailActivity.jumpTo(HelpCategoryDetailActivity.this, itemEntity);
-                }
-            }
-        });
+        rc.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HelperBaseEntity itemEntity = (HelperBaseEntity) adapter.getItem(position);
+        // Only type-3 items are answers and open the detail screen; taps on other types do
+        // nothing.
+        if (itemEntity.getItemType() == 3) {
+            UMengUtils.addEvent("help_category");
+            HelpAnswerDetailActivity.jumpTo(this, itemEntity);
+        }
     }
 
     @Override
     protected void initData() {
         // The extra is expected to have been set by jumpTo; its label and node id are read
         // straight away.
-        mHelpEntity = (HelperBaseEntity) getIntent().getSerializableExtra("category");
-        mTitleText.setText(mHelpEntity.getLabelName());
-        mPresenter.getHelpChildList(mHelpEntity.getNodeId());
+        HelperBaseEntity category = (HelperBaseEntity) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        mTitleText.setText(category.getLabelName());
+        mPresenter.getHelpChildList(category.getNodeId());
     }
 
     /**
@@ -90,11 +91,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBusMsg(BaseEventMsg baseEventMsg) {
-        String type = baseEventMsg.getType();
-        switch (type) {
-            case "eventmsg_help_finish":
-                finish();
-                break;
+        if (baseEventMsg.getType().equals("eventmsg_help_finish")) {
+            finish();
         }
     }
 
